The adapter works out which history list backs a group in two places, getMatch and getChildrenCount. Each does it with its own three-way switch and its own null checks, so the row count and the row lookup can drift apart when one is changed without the other. In getChildView, the two per-team groups also repeat the same host-or-guest rule for how a row is shown, differing only in which team is tracked.

I'd like each of these decided in one place. Counts, lookups and row contents must stay exactly as they are today.

Two methods here answer the same question: which history list backs a given group. getMatch maps a child position to an entry, and getChildrenCount tells the list how many children a group has. Each switches over the group number and picks gameHistory for group 0, hostHistory for group 1 and guestHistory for group 2. Each checks that the record and its history list are non-null, then either reads an entry at childPosition - 1 or returns size() + 1. That makes six nearly identical branches spread over two methods.

The class comment already says that getChildrenCount, getMatch and getChildType must agree on the subtitle offset. Today that agreement depends on someone keeping two parallel switches in step. If a fourth group were added, or the null handling changed, only one of the two might get updated. The list would then either report rows it cannot fill or hide rows it could show.

The second repetition is in getChildView, inside the switch that fills match rows. Cases 1 and 2 contain the same ten lines of code, word for word, apart from the record they compare against: hostHistory.team.teamID in group 1 and guestHistory.team.teamID in group 2. In both cases that value is compared with match.hostTeam.teamID. When they are equal, the row shows the host label, the guest's name and the score as host:guest. Otherwise it shows the guest label, the host's name and the score swapped. The rule is identical, so it should be written once.

For the list lookup, I want a single private method that takes a group number and returns the group's history list, or null when there is none. Group 0 reads gameHistory.history, group 1 hostHistory.history and group 2 guestHistory.history. It returns null when the owning record is null or the group is outside 0 to 2. It also returns the field as-is, so a record whose history field is null still yields null. That is exactly the condition under which both current methods give up.

getMatch keeps its early return for childPosition 0. It then asks the helper for the list, returns null if there is none, and otherwise returns history.get(childPosition - 1). getChildrenCount asks the same helper, returns 0 for null and size() + 1 otherwise. Both now rest on one definition of "this group has data", which is the consistency the class comment asks for.

The helper's return type needs some care. The history fields are probably generic lists of MatchResult. The current code assigns get(...) straight to a MatchResult variable without a cast and calls size() on them, which only compiles if they are some List<MatchResult> or a subtype of it. Declaring the helper as returning java.util.List<MatchResult> accepts either case without naming the record classes. This also matters because gameHistory may well be a different class from hostHistory and guestHistory. I could have returned the record objects themselves, but that would mean committing to a type name for them, and group 0's record might not share a type with the other two. Returning the list sidesteps that, and the list is all that either caller needs. The change therefore needs an import of java.util.List, next to the existing java.util imports.

For the perspective rule, I merge case 1 and case 2 into a shared label and move the one differing comparison into a small boolean method. Given the group and the match, it returns whether the tracked team played as host. For group 1 it compares hostHistory.team.teamID with match.hostTeam.teamID. For any other group it compares guestHistory.team.teamID with the same field. It is only reached for groups 1 and 2, since the fall-through label sits under those two cases and group 0 keeps its own branch. Its javadoc says so.

I keep the == comparison exactly as written. Whatever teamID's type is, the comparison behaves as before. The three setText calls in each branch stay byte-for-byte the same. The explanatory comment with the 1:3 example moves up to the merged label, and I add a clause saying which record each group tracks. The old "same perspective rule as group 1" comment disappears along with its case.

I considered going further and also collapsing the icon branch for team subtitles and the per-team header binding in getGroupView. Those touch the summary's team objects and the records' win, flat and lose fields, and I would either have to guess at their types or pass them around as loose Objects. The gain there is smaller, and the risk of quietly changing formatting is higher. Keeping this refactor to the list lookup and the row perspective makes it easy to check that nothing visible moves.

Some edge cases have to come out the same. When hostHistory is null, getChildrenCount(1) returns 0 today via the break and the final return, and it still does because the helper gives null. When hostHistory exists but its history is null, the result is the same. When the group number is 3 or negative, the default branch leads to 0 and null in both versions. When childPosition runs past the list, List.get throws IndexOutOfBoundsException today and still does, from the same call with the same index. The expandable list should never ask for that position anyway, because the count says size() + 1.

As a worked example, suppose hostHistory.history holds four matches. Under the current lines, getChildrenCount(1) goes through case 1, finds both the record and the list, and returns 4 + 1 = 5. getMatch(1, 3) goes through case 1 and returns hostHistory.history.get(2). Under the new lines, getHistoryList(1) returns that same four-element list, so the count is again 5 and the match is again get(2). If guestHistory is null, getChildrenCount(2) gives 0 and getMatch(2, 1) gives null, both before and after.

For the row rendering, take group 2 with the guest team's history tracking a team whose teamID is 7. The match's host has teamID 3, and the score is hostScore 1, guestScore 3. Today case 2 compares 7 with 3, takes the else branch, sets the guest label, puts the host's name in scoreText and formats "3:1". With the merged case, isTrackedTeamHost(2, match) compares guestHistory.team.teamID, which is 7, with 3. It returns false, so the same else branch runs and produces the same "3:1". For group 1 with hostHistory tracking teamID 3 on the same match, the helper returns true and the row reads host, the guest's name, "1:3", matching the current case 1.

A test for this should use a fragment stub with known records. It should assert that getChildrenCount and getMatch agree for every group: the count is zero exactly when every getMatch call for that group returns null, and otherwise position n returns entry n - 1. That should hold including when the record is present but its list is null, and for an out-of-range group such as 3. A second check should render match rows in groups 1 and 2, with the tracked team first as host and then as guest, and compare the label, opponent name and score text against the rule above.

Nothing outside the class depends on the new private methods. The fragment only constructs the adapter by passing itself in, and no public signature or return value changes, so that construction keeps working as it does now. The class comment, the javadoc of getMatch and that of getChildrenCount all remain accurate as written.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class HistoryAdapter extends BaseExpandableListAdapter {
@@ -41,35 +42,44 @@
 			return null;
 		}
 
-		MatchResult match = null;
-
+		List<MatchResult> history = getHistoryList(group);
+		if (history == null) {
+			return null;
+		}
+
+		return history.get(childPosition - 1);
+	}
+
+	/**
+	 * Picks the history list that backs a group: gameHistory for group 0, hostHistory for group 1
+	 * and guestHistory for group 2. Returns null when that history or its list is absent, or when
+	 * the group is outside 0 to 2, so getMatch and getChildrenCount agree on which groups have
+	 * data.
+	 */
+	private List<MatchResult> getHistoryList(int group) {
 		switch (group) {
 		case 0:
-			if (historyFragment.gameHistory != null
-					&& historyFragment.gameHistory.history != null) {
-				match = historyFragment.gameHistory.history.get(childPosition - 1);
+			if (historyFragment.gameHistory != null) {
+				return historyFragment.gameHistory.history;
 			}
 			break;
 
 		case 1:
-			if (historyFragment.hostHistory != null
-					&& historyFragment.hostHistory.history != null) {
-				match = historyFragment.hostHistory.history.get(childPosition - 1);
+			if (historyFragment.hostHistory != null) {
+				return historyFragment.hostHistory.history;
 			}
 			break;
 
 		case 2:
-			if (historyFragment.guestHistory != null
-					&& historyFragment.guestHistory.history != null) {
-				match = historyFragment.guestHistory.history.get(childPosition - 1);
+			if (historyFragment.guestHistory != null) {
+				return historyFragment.guestHistory.history;
 			}
 			break;
 
 		default:
 			break;
 		}
-
-		return match;
+		return null;
 	}
 
 	@Override
@@ -197,13 +207,15 @@
 				break;
 
 			case 1:
+			case 2:
 				// In the per-team groups each row is shown from the tracked team's side, found by
-				// comparing its teamID with the match host's. If the tracked team was the host,
+				// comparing its teamID with the match host's; group 1 tracks the host team's
+				// history and group 2 the guest team's. If the tracked team was the host,
 				// the label reads host, the opponent is the guest and the score stays host:guest.
 				// Otherwise the label reads guest, the opponent is the host and the score is
 				// swapped. Example: the tracked team was the guest in a 1:3 match, so the row
 				// shows guest, the host's name and 3:1.
-				if (historyFragment.hostHistory.team.teamID == match.hostTeam.teamID) {
+				if (isTrackedTeamHost(groupPosition, match)) {
 					holder.awayText.setText(R.string.host);
 					holder.scoreText.setText(match.guestTeam.teamName);
 					holder.timeText.setText(String.format("%d:%d", match.hostScore, match.guestScore));
@@ -214,20 +226,6 @@
 				}
 				break;
 
-			case 2:
-				// Same perspective rule as group 1, with the guest team's history as the tracked
-				// team.
-				if (historyFragment.guestHistory.team.teamID == match.hostTeam.teamID) {
-					holder.awayText.setText(R.string.host);
-					holder.scoreText.setText(match.guestTeam.teamName);
-					holder.timeText.setText(String.format("%d:%d", match.hostScore, match.guestScore));
-				} else {
-					holder.awayText.setText(R.string.guest);
-					holder.scoreText.setText(match.hostTeam.teamName);
-					holder.timeText.setText(String.format("%d:%d", match.guestScore, match.hostScore));
-				}
-				break;
-
 			default:
 				break;
 			}
@@ -243,32 +241,23 @@
 	 */
 	@Override
 	public int getChildrenCount(int group) {
-		switch (group) {
-		case 0:
-			if (historyFragment.gameHistory != null
-					&& historyFragment.gameHistory.history != null) {
-				return historyFragment.gameHistory.history.size() + 1;
-			}
-			break;
-
-		case 1:
-			if (historyFragment.hostHistory != null
-					&& historyFragment.hostHistory.history != null) {
-				return historyFragment.hostHistory.history.size() + 1;
-			}
-			break;
-
-		case 2:
-			if (historyFragment.guestHistory != null
-					&& historyFragment.guestHistory.history != null) {
-				return historyFragment.guestHistory.history.size() + 1;
-			}
-			break;
-
-		default:
-			break;
-		}
-		return 0;
+		List<MatchResult> history = getHistoryList(group);
+		if (history == null) {
+			return 0;
+		}
+		return history.size() + 1;
+	}
+
+	/**
+	 * Tells whether the team tracked by a per-team group played as host in the given match: the
+	 * host team's history is tracked in group 1 and the guest team's in group 2. Only meaningful
+	 * for groups 1 and 2.
+	 */
+	private boolean isTrackedTeamHost(int group, MatchResult match) {
+		if (group == 1) {
+			return historyFragment.hostHistory.team.teamID == match.hostTeam.teamID;
+		}
+		return historyFragment.guestHistory.team.teamID == match.hostTeam.teamID;
 	}
 
 	@Override
